The basic salary rules dialog only ever shows its rules in the order they arrive, so anyone interested in the far end of a long list must scroll there each time. Let the user tap the salary level heading to reverse the list, and tap again to restore it. It should still open in today's order.

Today the observer on salaryRuleInfoListEvent hands each list straight to the adapter with setNewData, and the dialog keeps nothing for itself. The rows therefore always stand in the order of the emission, and no control changes that. To turn the list over on request, the dialog has to remember two things: the rules as they last came, and whether the user currently wants them reversed.

I want to keep the received list untouched and derive the displayed one from it. Reversing whatever is on display at each tap would need less state, but a later emission would then silently drop the user's choice. With a flag and one function that fills the adapter, both the tap and a new emission follow the same path. Asking getIncomeRuleInfo again on each tap would be wasteful, since only the presentation changes. I also prefer reversing to sorting by a salary field: the observer treats the items as List<Any>, so no field is available to compare here.

Take an emission of A, B, C. Under the present lines the adapter gets A, B, C, and a tap on tvSalaryLevelTitle has no handler here to change that. Under the new lines it still gets A, B, C at first, then C, B, A after one tap and A, B, C after the second. If D, E arrives while the order is reversed, the adapter gets E, D; today it gets D, E.

A tap before any rules arrive passes an empty list and flips the flag, so the first emission then appears reversed, which honours the tap. A list of one rule looks the same either way. GuildMySalaryView creates the dialog without arguments, and that keeps working because the constructor does not change. A test should pin down the initial order, one and two taps, and an emission that follows a tap. It still has to be checked that the adapter does not style rows by position in a way that looks wrong when reversed.

@@ -27,6 +27,13 @@
     private val mViewModel by viewModels<GuildSalaryRuleViewModel>()
 
     private var mAdapter: GuildBasicSalaryRulesAdapter? = null
+
+    /**
+     * The rules as last received, always kept in the order they arrived.
+     */
+    private var mRules: List<Any> = emptyList()
+
+    private var mReversed = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_union_basic_salary_rules
@@ -62,6 +69,12 @@
             mViewBinding.rvData.adapter = this
         }
 
+        // Each tap on the level heading turns the list over.
+        mViewBinding.tvSalaryLevelTitle.setOnClickListener {
+            mReversed = !mReversed
+            showRules()
+        }
+
         mViewModel.getIncomeRuleInfo(UnionManager.unionId)
 
     }
@@ -73,8 +86,13 @@
         }
         mViewModel.salaryRuleInfoListEvent.observe(this) {
             // Each emission replaces the whole list rather than adding to it.
-            mAdapter?.setNewData(it as List<Any>)
+            mRules = it as List<Any>
+            showRules()
         }
+    }
+
+    private fun showRules() {
+        mAdapter?.setNewData(if (mReversed) mRules.reversed() else mRules)
     }
 
     override fun initDialog() {
